Tapping "get code" again while the 60-second resend countdown is running is not blocked. Each tap runs the phone check and sends another code request, and each successful reply starts another countdown on the same shared counter. The label then counts down too fast and restarts partway through. A tap during the countdown should do nothing, and only one countdown should ever run.

At present the only thing that stops a repeat code request is the visual state of registerGetCode. The runnable calls setValidateViewHighlight(false, registerGetCode, 2) on every tick but the last, but onViewClicked never checks it. In the register_getCode branch, any phone that passes CheckRuleUtil.isMobileNO sends IS_REGISTER again. A passing reply chains GET_CODE, and a passing GET_CODE reply calls handler.postDelayed(runnable, 500) with no regard to a runnable already queued. Both chains then share recLen.

Here is one tap mid-countdown as an example. The label shows "重新获取(40)" and the user taps again. A second code is requested, and when it succeeds a second chain starts on the same runnable. From then on recLen drops by two each second, so the label skips numbers. When one chain takes recLen to 0, that chain restores "重新获取", sets recLen back to 60 and stops. The other chain is probably still queued. On its next run it takes recLen from 60 to 59 and goes on with a whole new countdown, and the button dims again right after it seemed to re-enable. With the new lines, the same tap at 40 is ignored. No request is sent, and the single chain runs to 0 as before.

I have two ways to tell that a countdown is running. One is to infer it from recLen being below 60. But recLen stays at 60 for the 500 ms between posting and the first run, so a tap in that window would slip through. An explicit boolean, countingDown, is clearer. It is set when the runnable is posted and cleared in the runnable's final branch, next to the existing reset of recLen to 60. In the register_getCode case a set flag just breaks out of the switch. The phone field is still captured at the top of onViewClicked as today, so nothing else changes for that tap.

Blocking taps does not cover every case. Two quick taps before any reply arrives both pass, because the flag is set only on a successful GET_CODE reply. Setting it earlier would leave the button locked whenever a request fails, since onError has no way to know which request failed. The GET_CODE success path therefore also calls handler.removeCallbacks(runnable) and resets recLen to 60 before posting. A second overlapping reply then restarts the one chain instead of adding another. A rejected request still leaves the flag clear and the button usable, so the existing comment about that stays true. onDestroy already removes pending callbacks, which stays correct because only one chain can now be queued.

A test should cover two things. The first is a get-code tap after a successful GET_CODE reply and before the countdown ends: no IS_REGISTER request should go out. The second is two GET_CODE success replies delivered back to back: the label should go 59, 58, … at one step per second, and the button should re-highlight exactly once, after about 59.5 seconds. After that a tap should send IS_REGISTER again.

@@ -84,6 +84,11 @@
      * on reaching zero, so the next countdown starts full.
      */
     private int recLen = 60;//验证码获取时间60秒
+    /**
+     * True from the moment a countdown is posted until its last run restores the plain label.
+     * While set, get-code taps are ignored so a second countdown cannot start on top of this one.
+     */
+    private boolean countingDown = false;
     Handler handler = new Handler();
     /**
      * Each run decrements first, so the first label shown is 59. Traced: posted 500 ms after a
@@ -103,6 +108,7 @@
                 registerGetCode.setText("重新获取");
                 setValidateViewHighlight(true, registerGetCode, 2);
                 recLen = 60;
+                countingDown = false;
             }
         }
     };
@@ -155,6 +161,11 @@
                 // Both the envelope code and the data code must pass. Because of &&
                 // short-circuiting, getData() is dereferenced only after checkCode succeeds.
                 if (CodeConfig.checkCode(sendDTO.getCode(), sendDTO.getMessage()) && CodeConfig.checkDataCode(sendDTO.getData().getCode())) {
+                    // Drop any tick still queued from an earlier reply and start from a full 60
+                    // seconds, so overlapping replies restart one countdown instead of running two.
+                    handler.removeCallbacks(runnable);
+                    recLen = 60;
+                    countingDown = true;
                     handler.postDelayed(runnable, 500);
                 }
                 break;
@@ -227,6 +238,10 @@
                 }
                 break;
             case R.id.register_getCode:
+                if (countingDown) {
+                    // A code was just sent; wait for the countdown to finish before asking again.
+                    break;
+                }
                 //获取验证码
                 if (CheckRuleUtil.isMobileNO(registerInputPhone.getText().toString())) {
                     Map map = new HashMap();
